The parcel code in PreviousVehicleType is harder to check than it should be. The rule for the vehicle type list (null marker, then size, then elements) is spelled out inline in the constructor and again, in another shape, in writeToParcel. The convention of storing a yes/no value as an int is also written by hand each time it is needed. A change to one side can easily miss the other, and that corrupts everything read afterwards. Each rule should be stated once, with reading and writing easy to compare. Parcel contents, restored values and the public API must stay exactly the same.

The class writes two strings, then the list, then the selection flag, and the parcel constructor reads them back in that order. Parcel has no field names, so the only thing holding the two sides together is that they agree on every int. For the strings this is trivial to see. For the list it is not: the constructor packs the null test, the size read and the element loop into one argument expression, while writeToParcel has an if/else with a local copy and a loop.

The same small convention also appears in two roles. The list's null marker is an int where 0 means absent and anything else means present. The selection flag is an int where 0 means false and anything else means true. That is one encoding, yet it is written as readInt() == 0 in one argument, readInt() != 0 in another, two literal writeInt calls in the branches, and a conditional writeInt at the end. The inverted test on the list is the piece most likely to be misread.

So I want one pair of functions for the flag and one pair for the list, with the list pair built on the flag pair. They go in the companion object because the constructor needs the reader inside its delegating call, where no instance exists yet, and companion members can be used there. They are private, since nothing outside has a reason to call them. Each writer sits directly after its reader, so a mismatch shows at a glance.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList, which would shorten the list code further. I decide against it because it is not the same encoding: it uses -1 as the size for a null list and puts a marker before every element, whereas this code deliberately writes elements without per-item markers. The single-argument writeTypedList also does not take the caller's flags, which today reach each element. Parcel.writeBoolean would suit the selection flag, but it needs a fairly recent API level, and I would have to check the project's minimum first.

Keeping the layout matters beyond this class. VehicleTypeModelResponse writes its previousVts into its own parcel through writeToParcel(out, flags), so these ints probably sit in the middle of a larger record. If this class consumed one int more or fewer than it wrote, whatever follows would be read from the wrong position. Preserving the sequence means that class has nothing to adjust.

Take a group whose list holds two vehicle types and which is selected. After the strings, the present code writes 1, then 2, then the two elements, then 1. With the new functions, the marker comes from types != null and is 1, the size is 2, the elements follow with the same flags, and the selection flag is 1. Reading sees a non-zero marker, takes 2 as the size, builds two elements in order and ends with true. The sequence and the result are identical.

Now take a null list on an unselected group. Today that is 0 for the list and 0 for the flag, and it reads back as null and false. The new writer stores 0 and returns before touching a size, and the new reader returns null on 0 without reading further, so the next int is still the selection flag. An empty list is the neighbour to keep distinct: it goes out as 1 then 0 and comes back as an empty list, not null, on both versions. A marker other than 0 or 1 still counts as present, because the shared reader tests for non-zero.

The comments have to move with the logic. The explanation of the null marker above the constructor describes code that will live in the list reader, so it belongs there, and the remark about the flag being true for any non-zero value goes to the flag pair. The opening comment's rule about field order remains true; I extend it to say where the list and flag encodings are kept.

Tests should pin the round trip for a null list, an empty list and a list of two, each with the flag both ways. It is also worth writing a sentinel int after the object and checking that it reads back intact, since that catches a miscounted read that comparing fields alone could miss. A check on the raw ints for the null and empty cases would fix the layout itself.

@@ -3,6 +3,7 @@
  * and a selection flag) and lets it travel through an Android Parcel. Gson fills the fields by
  * their serialized keys. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and CREATOR is what the framework calls to rebuild an instance.
+ * How the list and the flag are encoded is kept in the read/write pairs of the companion object.
  */
 package com.tortetec.wequote.network.response
 
@@ -21,40 +22,19 @@
     @SerializedName("isSelected")
     var isSelected: Boolean = false
 ) : Parcelable {
-    /**
-     * Reads the first int as the list's null marker: 0 gives a null list, and any other value is
-     * followed by the size and that many VehicleTypes. An empty list, written as 1 then 0, comes
-     * back empty, not null.
-     */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<VehicleTypes>(size).apply {
-                repeat(size) { add(VehicleTypes.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt() != 0
+        readVehicleTypes(parcel),
+        readFlag(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(heading)
             writeString(desc)
-            // Null marker, then size, then each element without per-item markers
-            val types = vehicleTypes
-            if (types == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(types.size)
-                for (type in types) {
-                    type.writeToParcel(this, flags)
-                }
-            }
-            // The flag is stored as an int, 1 for true, and is read back as true for any non-zero
-            // value.
-            writeInt(if (isSelected) 1 else 0)
+            writeVehicleTypes(this, vehicleTypes, flags)
+            writeFlag(this, isSelected)
         }
     }
 
@@ -73,5 +53,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag is stored as an int, 1 for true, and any non-zero value is read back as true.
+        private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() != 0
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        // Null marker, then size, then each element without per-item markers. An empty list,
+        // written as 1 then 0, comes back empty, not null.
+        private fun readVehicleTypes(parcel: Parcel): ArrayList<VehicleTypes>? {
+            if (!readFlag(parcel)) return null
+            val size = parcel.readInt()
+            return ArrayList<VehicleTypes>(size).apply {
+                repeat(size) { add(VehicleTypes.CREATOR.createFromParcel(parcel)) }
+            }
+        }
+
+        private fun writeVehicleTypes(parcel: Parcel, types: ArrayList<VehicleTypes>?, flags: Int) {
+            writeFlag(parcel, types != null)
+            if (types == null) return
+            parcel.writeInt(types.size)
+            for (type in types) {
+                type.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
